On the urge detail screen, the outcome of a member search is written into the bottom fragment, but the screen gives no sign that it is in effect and offers no way to drop it. A limit reported by the search screen is especially sticky, because a later search that returns plain members does not lift it. The search icon should be highlighted while a limit or a non-empty selection from a search applies. Long-pressing the highlighted icon should clear both the limit and the selection and restore the normal colour. Tapping the icon should still open the search.

The search icon is the only entry to the member search here, and the result callback writes straight into the bottom fragment. With a limit, it sets mBottomFragment.urgeLimit to true and selectUserIds to null. Otherwise it assigns the returned ids to selectUserIds. The icon itself is tinted #181818 once, when it is built, and nothing in the callback touches it. So the action bar looks the same before a search and after one that has changed who will be urged.

The second half of the problem is getting rid of a result. The comment above the branch says outright that it never sets urgeLimit back to false, and the code agrees, since the else side only assigns selectUserIds. A user who once came back with a limit can search again and pick members, yet this callback leaves the limit in place. Whether the fragment lifts it by itself somewhere has to be checked, but this screen offers no action for it.

One option is to reset urgeLimit in the else branch. I decide against that, because it changes what an ordinary search result does, and the comment reads as if the present behaviour is known and accepted. It would also leave a user who wants no search result at all without a direct way back. An explicit clear action covers both cases and leaves the meaning of each result alone.

For the action itself I use a long press on the same icon. The right slot receives this one ImageView through setRightCustom, so a second button would mean a container view and another icon resource. The highlight tells the user that there is something to drop, and the long press drops it. A normal tap keeps its existing click listener, which I do not change.

The activity needs two pieces of state of its own. mSearchApplied says whether the icon is highlighted and whether a long press has anything to do. mSearchLimited remembers that a limit has been reported and not yet cleared. I could read urgeLimit back from the fragment instead, but the visible use here is only an assignment, and the fragment may have its own reasons to alter the value. Keeping the flag in the activity ties the highlight to what the search screen reported.

Take a first search that returns isLimit false and the ids 11 and 12. Today selectUserIds becomes those two ids and the icon stays #181818. With the change, selectUserIds gets the same two ids, showSearchApplied receives true, and the icon turns #FF6A00. A long press then sets urgeLimit to false and selectUserIds to null, and the tint goes back to #181818.

Now take a limit result followed by a result with isLimit false and an empty id array. Today urgeLimit is true after the first, and the second only replaces the selection with the empty array. With the change those assignments are identical, but the icon stays highlighted after the second result, because mSearchLimited is still true. That is the honest display, since the callback has not lifted the limit. If the empty array comes back with no earlier limit, or the ids extra is missing and userIdsLong is null, the condition is false and the icon keeps or regains the normal colour.

The long-click listener must return the right value. When no result applies it returns false, so the press is not consumed and releasing the icon still triggers the click, just as holding and releasing it does without any long-click listener. When a result applies it returns true, so clearing does not also open the search. I read the flag into a local before clearing, because clearSearchResult resets it and the listener would otherwise return false.

Tinting now happens more than once, so it moves into showSearchApplied, which also sets the initial colour. The present code tints the drawable without calling mutate, so its state can be shared with other drawables loaded from the same resource. A highlight applied that way could leak into another place that shows this icon. Calling mutate first keeps the colour local to this ImageView. The drawable can still be null, as the present safe call allows, and the helper skips the tint in that case.

One limitation remains: members that the user ticks by hand after a search probably live in selectUserIds too, so a long press would clear them along with the search result. I accept that, since the callback keeps no separate record of them. A test should pin down the colour after each kind of result, the limit followed by an empty selection, the two fragment fields after a long press, and that a long press without a result is not consumed.

@@ -5,7 +5,8 @@
  * message. The bottom fragment gets the message plus every route extra under the same keys. A
  * search icon in the action bar opens GroupMessageUrgeSearchActivity with the bottom fragment's
  * current selection. When a result comes back, it is written into the bottom fragment's urgeLimit
- * and selectUserIds fields.
+ * and selectUserIds fields. While such a result is in effect the search icon is highlighted, and a
+ * long press on the icon drops the result again.
  */
 package com.sysarix.kuasheng.im.ui.team.urge.detail.person
 
@@ -31,6 +32,14 @@
     private var mIndex: Int = 0
     private var mOrganizationalRouteIdStr: String? = null
     private var mOrganizationalRouteNameStr: String? = null
+
+    private lateinit var mSearchIcon: ImageView
+
+    // True from the moment the search screen reports a limit until the result is dropped.
+    private var mSearchLimited: Boolean = false
+
+    // True while a limit or a non-empty selection from the search screen is in effect.
+    private var mSearchApplied: Boolean = false
 
     /**
      * parseIntent must run before addFragment, because the fragment arguments are built from the
@@ -66,9 +75,10 @@
                     ContextCompat.getDrawable(
                         this@GroupMessageUrgeDetailActivity,
                         R.mipmap.ic_msg_read_detail_search
-                    )?.also { drawable ->
-                        DrawableCompat.setTint(drawable, Color.parseColor("#181818"))
-                    })
+                    )
+                )
+                mSearchIcon = it
+                showSearchApplied(false)
                 it.scaleType = ImageView.ScaleType.CENTER
                 // A click does nothing when no message was passed in. When the bottom fragment
                 // reports all members selected, it sends invertSelectUserIds, meaning the excluded
@@ -100,8 +110,15 @@
                                     if (isLimit) {
                                         mBottomFragment.urgeLimit = isLimit
                                         mBottomFragment.selectUserIds = null
+                                        mSearchLimited = true
+                                        showSearchApplied(true)
                                     } else {
                                         mBottomFragment.selectUserIds = userIdsLong
+                                        // An earlier limit is not lifted here, so it keeps the
+                                        // icon highlighted even if no ids come back.
+                                        showSearchApplied(
+                                            mSearchLimited || userIdsLong?.isNotEmpty() == true
+                                        )
                                     }
                                 }
                             }
@@ -110,10 +127,37 @@
                     }
 
                 }
+                // A long press drops the search result. With no result in effect the press is not
+                // consumed, so releasing the icon still counts as a click.
+                it.setOnLongClickListener { _ ->
+                    val applied = mSearchApplied
+                    if (applied) clearSearchResult()
+                    applied
+                }
                 // Puts the tinted search icon in the action bar's right slot.
                 setRightCustom(it)
             }
         }
+    }
+
+    /**
+     * Records whether a search result is in effect and tints the search icon to match.
+     */
+    private fun showSearchApplied(applied: Boolean) {
+        mSearchApplied = applied
+        val color = Color.parseColor(if (applied) "#FF6A00" else "#181818")
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        mSearchIcon.drawable?.mutate()?.also { DrawableCompat.setTint(it, color) }
+    }
+
+    /**
+     * Drops both the limit and the selection that a search has written into the bottom fragment.
+     */
+    private fun clearSearchResult() {
+        mBottomFragment.urgeLimit = false
+        mBottomFragment.selectUserIds = null
+        mSearchLimited = false
+        showSearchApplied(false)
     }
 
     private fun addFragment() {
